Follow and unfollow on the followed-experts list are tied to the row position captured at tap time. If a pull-to-refresh or another change moves the tapped user while the request is running, the server accepts the change but the screen is never updated. No toast appears, and other pages are never told. Repeated taps can also fire several requests for the same user, and a load-more page can repeat users already in the list. Follow state should be tracked per user, so the list and other pages always match what the server accepted.

Today `changeFollowState` receives the tapped row's position and compares against it when `updateFollow` succeeds. The success callback proceeds only if the list is non-empty, the position is still in range, and the row at that position still has the same `userId`. Only then does it flip the flag, redraw that one row, show the `ru` or `rv` toast and post the `FollowState` event. If any check fails, all four steps are skipped together.

That coupling is the core weakness. By the time the callback runs, the server has already applied the follow or unfollow. A failed position check means the list no longer looks as it did at tap time; it says nothing about whether the request worked. `onRefresh` clears the adapter and asks for a new first page. That page can order users differently, or hold the tapped user at another index.

Take a list with user A at position 0 and user B at position 1, both followed. The user taps B's follow control, so `isFollow` is true, then pulls to refresh before the reply arrives. Suppose the new page is B then C. When the callback runs, position 1 holds C. The ids differ, so nothing happens: B stays drawn as followed, no toast is shown, and no event goes out, although the server has unfollowed B.

The event matters beyond this screen. Other pages use it to update their copies of the row, so they keep showing the wrong state as well.

The fix is to stop treating the position as the identity of a follow change and to use the user id. On success I find every row whose id, appended to "", equals the tapped user's id and whose flag differs from the new value. Each such row takes the new flag and is redrawn with `notifyItemChanged`. The toast and the event then always happen on success, because they describe what the server did, not what the list currently holds.

In the example above, B at position 0 flips to false. The `ru` toast (chosen because `isFollow` was true) is shown, and the event goes out with follow false and B's id. If B is not in the refreshed list at all, no row changes, but the toast and event still happen. That difference is visible to users and to listening pages, and it is intended.

The `FollowState` observer already searches by id rather than position, but it stops after the first match. Both paths need the same rule, so I move the matching into one private helper and call it from the success callback and from the observer. The observer keeps its early exits: a null event, its own hash code, an empty event id, and an empty or null list.

The one behavioural change in the observer is that it now updates every matching row instead of only the first. Rows that already hold the new state are still left alone, as today. Since the captured position is no longer used, I drop the position parameter from `changeFollowState` and `handleAttentionClick`. Both are private, so nothing outside the fragment is affected.

The second gap is repeated taps. Nothing stops a user from tapping the same row's control twice while the first request is running. Both taps read the flag before either reply flips it, so both send `updateFollow` with the same `isFollow`. Both successes then try to apply the same flip, and each posts an event.

I keep a set of user ids with a request in flight, stored as the same id-plus-"" strings that the events carry. `onChildItemClick` now checks the set before vibrating, so an ignored tap gives no haptic feedback. `changeFollowState` adds the id and returns early if it was already present, as a second line of defence. Both callbacks remove the id before doing anything else, so a failure unblocks the row just as a success does.

I chose a per-user set over a single busy flag because the restriction is about one user's state, not the whole screen. I keep the set across refreshes on purpose: a refresh does not cancel the request, and its callback will still arrive. The callback is built with `LifecycleCallback(this)`, which probably binds delivery to the fragment's lifecycle. If it drops the reply once the fragment is gone, the set goes away with the fragment instance, so no id stays stuck on a live page. That still has to be checked against how the base fragment recreates its view.

The third gap is load-more. A successful page is appended with `addAll` without any check. If the server pages by offset, which is probably the case, unfollowing or following during browsing can shift page boundaries so a later page repeats users already shown. Duplicate rows would then show the same user twice, and id-based updates would find both.

I filter each appended page against the ids already in the list and against ids seen earlier in the same page. Rows with a null id are kept untouched, because several null ids cannot honestly be treated as one user. Null entries are also kept, since the item click handlers already skip them. If the list is non-null and the filtered page is empty, I skip both `addAll` and the redraw. When the adapter list is null, the filtered page goes to `setNewData` as before.

For example, with a list ending in user X and a next page starting with X then Y, only Y is appended. A null page, which today would make `addAll` throw, now appends nothing. The end-of-data handling for code `Integer.MAX_VALUE` and the handling of other failures stay as they are.

The class comment describes flipping "the row's flag" and the observer updating "the matching row", so I rewrite it to describe id-based matching, the in-flight guard and the load-more filtering. I also rewrite the comments inside the changed methods.

A test should pin down four cases. First, a success after a refresh that moved the user still flips that user's row, shows the toast and posts the event. Second, a success for a user no longer listed still posts the event. Third, a second tap during a pending request sends no second `updateFollow` and does not vibrate. Fourth, a load-more page repeating a listed id appends only the new users.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of followed users, loaded through AttentionVM. initData sets the
  * list type and user id as the view model's filter and refreshes, and the refreshData and
  * loadMoreData observers replace or extend the adapter's list. Tapping a row's follow control
- * sends updateFollow with the row's current attention flag; on success the row's flag is flipped
- * and a FollowState event is posted, tagged with this instance's hash code. Other pages listening
- * to FollowState update the matching row in their own lists, while this instance skips events
- * carrying its own hash code.
+ * sends updateFollow with the row's current attention flag, and further taps for that user are
+ * ignored until the request answers. On success every row holding that user id is flipped,
+ * wherever it sits in the list by then, and a FollowState event is posted, tagged with this
+ * instance's hash code. Other pages listening to FollowState update the matching rows in their
+ * own lists, while this instance skips events carrying its own hash code. Load-more pages skip
+ * users that are already listed.
  */
 package com.meltetor.sports.user.ui.account.fragment;
 
@@ -38,7 +40,9 @@
 import com.meltetor.sports.user.ui.presenter.AttentionVM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionExpertFragment extends BaseRefreshFragment {
     private SmartRefreshLayout refreshLayout;
@@ -56,6 +60,12 @@
      */
     private int listType;
     private String userId;
+    /**
+     * User ids (as getUserId()+"") whose follow request has been sent and not yet answered. It is
+     * kept across refreshes because a refresh does not cancel the request, and both callbacks
+     * remove the id again.
+     */
+    private final Set<String> pendingFollowUserIds = new HashSet<>();
 
     /**
      * Writes listType and userId under the keys that getIntentData reads back, so the values stay
@@ -72,40 +82,41 @@
     /**
      *  关注/未关注
      */
-    private void changeFollowState(boolean isFollow, AttentionItemData data, int currPosition) {
+    private void changeFollowState(boolean isFollow, AttentionItemData data) {
         // isFollow is the row's attention flag at tap time and goes unchanged to updateFollow; on
-        // success the row takes the opposite value, so a followed row (true) becomes unfollowed
-        // (false). The loading dialog is hidden on both outcomes, and a failure only shows a toast
-        // chosen by isFollow and leaves the row as it was.
+        // success the user's rows take the opposite value, so a followed row (true) becomes
+        // unfollowed (false). The loading dialog is hidden on both outcomes, and a failure only
+        // shows a toast chosen by isFollow and leaves the rows as they were.
+        String targetUserId = data.getUserId() + "";
+        // A request already in flight for this user means this tap is a repeat; it is dropped so
+        // the same change is not sent twice.
+        if (!pendingFollowUserIds.add(targetUserId))
+            return;
         showDialogLoading();
         viewModel.updateFollow(data.getUserId(), isFollow, new LifecycleCallback(this) {
             @Override
             public void onSuccess(Object value) {
+                pendingFollowUserIds.remove(targetUserId);
                 hideDialogLoading();
-                List<AttentionItemData> currData = adapter.getData();
-                // The position was captured at tap time, and a refresh can clear or replace the
-                // list while the request is pending. If the position is no longer inside the list,
-                // the flag, toast and event are all skipped, as they are when that position no
-                // longer holds the tapped user.
-                if (!currData.isEmpty() && currPosition < currData.size() && TextUtils.equals(currData.get(currPosition).getUserId(), data.getUserId())) {
-                    AttentionItemData item = currData.get(currPosition);
-                    // Flips the flag on the item that is now at that position, and
-                    // notifyItemChanged redraws only that row.
-                    item.setIsAttention(!isFollow);
-                    adapter.notifyItemChanged(currPosition);
-                    if (isFollow)
-                        ToastUtils.show(AppUtils.getStringById(R.string.ru));
-                    else
-                        ToastUtils.show(AppUtils.getStringById(R.string.rv));
-                    // The event carries the new state and this fragment's hash code, so this
-                    // instance's own FollowState observer ignores it while other pages update
-                    // their rows.
-                    FollowState.postFollowChangeEvent(!isFollow,data.getUserId()+"",AttentionExpertFragment.this.hashCode());
-                }
+                // The server has applied the change whatever the list looks like now. A refresh
+                // may have cleared, reordered or replaced the rows while the request was pending,
+                // so the user's rows are found by id rather than by the tapped position. When the
+                // user is no longer listed no row changes, but the toast and the event still go
+                // out.
+                applyFollowStateToRows(targetUserId, !isFollow);
+                if (isFollow)
+                    ToastUtils.show(AppUtils.getStringById(R.string.ru));
+                else
+                    ToastUtils.show(AppUtils.getStringById(R.string.rv));
+                // The event carries the new state and this fragment's hash code, so this
+                // instance's own FollowState observer ignores it while other pages update
+                // their rows.
+                FollowState.postFollowChangeEvent(!isFollow,targetUserId,AttentionExpertFragment.this.hashCode());
             }
 
             @Override
             public void onFailed(int errCode, String message) {
+                pendingFollowUserIds.remove(targetUserId);
                 hideDialogLoading();
                 if (isFollow) {
                     ToastUtils.show(AppUtils.getStringById(R.string.r7));
@@ -145,17 +156,20 @@
             return;
         }
         // Only the child view with id fV changes the follow state; other child clicks stop after
-        // the login check.
+        // the login check. While a request for this row's user is still pending the tap is
+        // ignored, without vibration.
         if (view.getId() == R.id.fV) {//列表二级点击, 关注
+            if (pendingFollowUserIds.contains(itemData.getUserId() + ""))
+                return;
             VibratorManager.instance.vibrate();
-            handleAttentionClick(itemData, itemPosition);
+            handleAttentionClick(itemData);
         }
     }
 
     /**
      * 关注未关注
      */
-    private void handleAttentionClick(AttentionItemData itemData, int itemPosition) {
+    private void handleAttentionClick(AttentionItemData itemData) {
         // A row that is not yet followed (false) and whose userId equals the logged-in user's id,
         // compared as strings, is rejected with a toast. Unfollowing is not blocked by this check.
         boolean isFollow = itemData.isIsAttention();
@@ -163,7 +177,52 @@
             ToastUtils.show("不能关注自己");
             return;
         }
-        changeFollowState(isFollow, itemData, itemPosition);
+        changeFollowState(isFollow, itemData);
+    }
+
+    /**
+     * 按用户同步关注状态
+     */
+    private void applyFollowStateToRows(String targetUserId, boolean follow) {
+        // Every row whose userId, appended to "", equals targetUserId and whose flag differs from
+        // follow takes the new flag and is redrawn on its own. Appending "" turns a null id into
+        // "null", so it never matches a non-empty target. Rows already holding the state are left
+        // alone.
+        List<AttentionItemData> currData = adapter.getData();
+        if (TextUtils.isEmpty(targetUserId) || currData == null || currData.isEmpty())
+            return;
+        for (int i = 0; i < currData.size(); i++) {
+            AttentionItemData item = currData.get(i);
+            if (null != item && targetUserId.equals(item.getUserId() + "") && item.isIsAttention() != follow) {
+                item.setIsAttention(follow);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 过滤已存在的用户
+     */
+    private List<AttentionItemData> filterKnownUsers(List<AttentionItemData> page) {
+        // Returns the page without rows whose userId is already in the list or appeared earlier
+        // in the same page. Null entries and rows with a null userId are kept as they come, since
+        // they cannot be matched to a user. A null page gives an empty list.
+        List<AttentionItemData> fresh = new ArrayList<>();
+        if (page == null)
+            return fresh;
+        Set<String> knownIds = new HashSet<>();
+        List<AttentionItemData> currData = adapter.getData();
+        if (currData != null) {
+            for (AttentionItemData item : currData) {
+                if (item != null && item.getUserId() != null)
+                    knownIds.add(item.getUserId());
+            }
+        }
+        for (AttentionItemData item : page) {
+            if (item == null || item.getUserId() == null || knownIds.add(item.getUserId()))
+                fresh.add(item);
+        }
+        return fresh;
     }
 
     @Override
@@ -247,13 +306,16 @@
                     return;
 
                 // Successful pages are appended to the current list and the whole list is redrawn.
-                // A failure with code Integer.MAX_VALUE marks the end of the data, and any other
-                // failure leaves the list and the footer as they are.
+                // Users already listed are skipped first, because a follow change during browsing
+                // can shift the next page so it repeats rows; a page with nothing new appends and
+                // redraws nothing. A failure with code Integer.MAX_VALUE marks the end of the
+                // data, and any other failure leaves the list and the footer as they are.
                 if (result.isSuccess()) {
+                    List<AttentionItemData> page = filterKnownUsers(result.getData());
                     if (adapter.getData() == null)
-                        adapter.setNewData(result.getData());
-                    else {
-                        adapter.getData().addAll(result.getData());
+                        adapter.setNewData(page);
+                    else if (!page.isEmpty()) {
+                        adapter.getData().addAll(page);
                         adapter.notifyDataSetChanged();
                     }
                 } else if (result.getCode() == Integer.MAX_VALUE) {
@@ -297,28 +359,15 @@
         });
 
         // Handles follow changes posted by other pages. It skips events tagged with this
-        // instance's hash code, then updates only the first row whose userId matches and whose
-        // flag differs from the event. For example, an event for user 42 with follow true changes
-        // a row for 42 only if that row is currently false.
+        // instance's hash code, then updates every row whose userId matches and whose flag
+        // differs from the event, using the same matching as a local follow change. For example,
+        // an event for user 42 with follow true changes each row for 42 that is currently false.
         FollowState.registerFollowChangeEvent(this, new Observer<FollowState>() {
             @Override
             public void onChanged(FollowState followState) {
                 if (null == followState) return;
                 if (followState.getPageHashCode()==AttentionExpertFragment.this.hashCode()) return;
-                List<AttentionItemData> currData = adapter.getData();
-                String userId = followState.getUserId();
-                if (TextUtils.isEmpty(userId) || currData == null || currData.isEmpty())
-                    return;
-                for (int i = 0; i < currData.size(); i++) {
-                    AttentionItemData item = currData.get(i);
-                    // Appending "" compares the item's id as text, so a null id becomes "null" and
-                    // does not match a non-empty event id.
-                    if (null!=item && userId.equals(item.getUserId()+"") && item.isIsAttention() != followState.isFollow()) {
-                        item.setIsAttention(followState.isFollow());
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
+                applyFollowStateToRows(followState.getUserId(), followState.isFollow());
             }
         });
 
